The asset-event adapter names every JSON field by a bare number. The writer uses 758, 423, 712, 39 and 44, and the reader branches on 161, 213, 398, 577 and 907. Nothing at the point of use says which field a number belongs to. The two tables also disagree for the same field, so a reader has to work the mapping out from the surrounding assignments. The read loop's null flag is called `z`, which says nothing. I want the adapter to read clearly, with every index tied visibly to its field. The JSON it writes and accepts must stay exactly as it is.

The adapter serialises an asset event as an object with five fields. In `write`, each key is produced by `fieldNameWriter.writeField(jsonWriter, n)` with a literal index: 758 before `code`, 423 before `eventDate`, 712 before `eventType`, 39 before `name` and 44 before `type`. In `read`, `fieldNameReader.readFieldIndex(jsonReader)` returns an index, and a ladder of nested `if (readFieldIndex != …)` tests on 161, 213, 398, 577 and 907 sends the value to a field. The header comment already warns that the two tables differ, and gives code as 758 on write and 577 on read. The code itself never states that mapping.

This is a readability problem, not a behaviour problem. The write side is easy enough, because each number sits right above the field it names. The read side is inverted. Each `!=` test on an outer level pairs with an `else if (z)` far below it, so a reader who wants to know what 213 means has to count braces down to the `type` assignment. Anyone who checks the two tables against each other, or who one day adds a sixth field, does that pairing by hand every time.

The flag `z` makes it worse. The comment above it explains that it is false only when the value token is a JSON null. A name that says so would carry the same meaning at every `if (z)` and `else if (z)` further down, far from that comment.

I want named constants for both tables, declared together at the top of the class. There are five write indices and five read indices, each named after the field it serves. Keeping the two groups apart, each with a short comment, makes the mismatch explicit. `WRITE_INDEX_CODE` is 758, `READ_INDEX_CODE` is 577, and anyone can compare them side by side. The literals in `write` and in the read ladder become those names. I rename `z` to `hasValue`, because that is what it means: true unless the peeked token is `JsonToken.NULL`.

I thought about turning the read ladder into a `switch` over the read constants, since that is the shape the nested `!=` tests really encode. It would be clearer still. But it would restructure the whole loop body, including the deliberate fall-through to `jsonReader.nextNull()` shared by the five null cases and the `continue` after every successful read. That is a larger rewrite of control flow than a naming pass warrants, and it raises the risk of changing when the null token is consumed. Naming the numbers and the flag leaves every branch and every `continue` where it is. Anyone who compares it against the present loop can confirm it by eye.

A related option is an enum holding both indices per field. That brings a lookup into what is now a plain integer comparison, and an enum cannot serve as a case label for an `int` anyway. Plain `private static final int` fields are compile-time constants. The comparisons and the `writeField` calls receive exactly the same values as today, so nothing about the wire format or the index tables the collaborators hold can shift.

The constants are private. Nothing outside the class could have relied on the literals, and the public surface stays the same: the constructor, `write` and `read`. The collaborator calls keep their signatures. `writeField` still takes an `int`, and `readFieldIndex` still returns one.

The comments need care. The header comment's example of 758 versus 577 stays true, and I add a sentence saying the two tables now appear as named constants. The comment that opens with "The flag z is false only when…" would become false once the flag is renamed, so it has to say `hasValue` instead. The comment about unknown indices still reads correctly, because it speaks of "the five handled ones" and not of particular numbers. The terse note before `jsonReader.nextNull()` says a null was found, but not why the call is there. I extend it to say the null token is consumed before the next key, because the fall-through design depends on exactly that.

A small write example shows nothing changes. For an event with `code` "A1", `eventDate` 5, `eventType` "X", `name` "N" and `type` "T", the present code calls `writeField` with 758, then writes "A1", then 423 and the boxed 5, and so on through 44 and "T". With the constants, the calls receive `WRITE_INDEX_CODE` (758), `WRITE_INDEX_EVENT_DATE` (423), `WRITE_INDEX_EVENT_TYPE` (712), `WRITE_INDEX_NAME` (39) and `WRITE_INDEX_TYPE` (44) in the same order, so the output is identical.

A read example runs the same way. Suppose the reader maps a key to 577 and the value is JSON null. Today `z` becomes false, the 161, 213 and 398 tests pass, the 577 test fails, the `else if (z)` is skipped, `code` is set to null, and control reaches `nextNull()`. Afterwards `hasValue` is false, the tests against `READ_INDEX_EVENT_TYPE`, `READ_INDEX_TYPE` and `READ_INDEX_NAME` pass, the test against `READ_INDEX_CODE` fails, and the same `code = null` and `nextNull()` follow. For an index of 907 with a null value, the date still keeps its earlier value and the null is still consumed. For any other index, such as 5, `skipValue()` still runs.

The edge cases are all in the read ladder, and none of them moves. Each branch keeps its `continue`, so a successful read skips `nextNull()`. The null cases for the four string fields still clear their field. The `eventDate` null case still leaves the long alone. Keys that are absent still leave the constructor's defaults. Because the constants carry the same values as the literals, even an unexpected index from the reader follows the same path it takes today.

A test should pin down the wire contract, so that this and any later tidying can be trusted. It should round-trip an event through `write` and `read` with stub collaborators that record the indices, and assert the write order 758, 423, 712, 39, 44. It should feed the reader each of 161, 213, 398, 577 and 907 and check that the value lands in `eventType`, `type`, `name`, `code` and `eventDate`. It should also check that a null for a string field clears it, that a null for 907 keeps the date, and that an unknown index is skipped without disturbing the next key.

@@ -4,7 +4,9 @@
  * index to the field-name writer, and each value is written by an adapter resolved from the shared
  * Gson instance. Reading asks the field-name reader for an index per key and routes the value by
  * that index, skipping keys it does not know. The reader and writer use separate index tables, so
- * one field has two numbers: code is written under 758 but read under 577.
+ * one field has two numbers: code is written under 758 but read under 577. Both tables are spelled
+ * out as named constants at the top of the class, so each branch and each key names the field it
+ * belongs to.
  */
 package o;
 
@@ -16,6 +18,21 @@
 import java.io.IOException;
 
 public final class AssetEventTypeAdapter extends ValueAdapter implements AdapterFactory {
+    // Indices passed to the field-name writer, one per field, in the order the fields are written.
+    private static final int WRITE_INDEX_CODE = 758;
+    private static final int WRITE_INDEX_EVENT_DATE = 423;
+    private static final int WRITE_INDEX_EVENT_TYPE = 712;
+    private static final int WRITE_INDEX_NAME = 39;
+    private static final int WRITE_INDEX_TYPE = 44;
+
+    // Indices returned by the field-name reader. They come from a separate table and do not
+    // match the write indices for the same field.
+    private static final int READ_INDEX_EVENT_TYPE = 161;
+    private static final int READ_INDEX_TYPE = 213;
+    private static final int READ_INDEX_NAME = 398;
+    private static final int READ_INDEX_CODE = 577;
+    private static final int READ_INDEX_EVENT_DATE = 907;
+
     private com.google.gson.Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter fieldWriter;
@@ -41,17 +58,17 @@
         com.google.gson.Gson gson2 = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        fieldNameWriter.writeField(jsonWriter, 758);
+        fieldNameWriter.writeField(jsonWriter, WRITE_INDEX_CODE);
         AdapterResolver.resolve(gson2, String.class, assetEvent.code).write(jsonWriter, assetEvent.code);
-        fieldNameWriter.writeField(jsonWriter, 423);
+        fieldNameWriter.writeField(jsonWriter, WRITE_INDEX_EVENT_DATE);
         // The primitive date is boxed so that the resolved adapter receives an object. The same
         // boxed value is used both to pick the adapter and to write.
         AdapterResolver.resolve(gson2, long.class, Long.valueOf(assetEvent.eventDate)).write(jsonWriter, Long.valueOf(assetEvent.eventDate));
-        fieldNameWriter.writeField(jsonWriter, 712);
+        fieldNameWriter.writeField(jsonWriter, WRITE_INDEX_EVENT_TYPE);
         AdapterResolver.resolve(gson2, String.class, assetEvent.eventType).write(jsonWriter, assetEvent.eventType);
-        fieldNameWriter.writeField(jsonWriter, 39);
+        fieldNameWriter.writeField(jsonWriter, WRITE_INDEX_NAME);
         AdapterResolver.resolve(gson2, String.class, assetEvent.name).write(jsonWriter, assetEvent.name);
-        fieldNameWriter.writeField(jsonWriter, 44);
+        fieldNameWriter.writeField(jsonWriter, WRITE_INDEX_TYPE);
         AdapterResolver.resolve(gson2, String.class, assetEvent.type).write(jsonWriter, assetEvent.type);
         jsonWriter.endObject();
     }
@@ -69,50 +86,50 @@
         FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            boolean z = true;
+            boolean hasValue = true;
             int readFieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            // The flag z is false only when the value token is a JSON null. It decides between
+            // hasValue is false only when the value token is a JSON null. It decides between
             // reading a value and clearing the field.
             if (jsonReader.peek() == JsonToken.NULL) {
-                z = false;
+                hasValue = false;
             }
-            if (readFieldIndex != 161) {
-                if (readFieldIndex != 213) {
-                    if (readFieldIndex != 398) {
-                        if (readFieldIndex != 577) {
+            if (readFieldIndex != READ_INDEX_EVENT_TYPE) {
+                if (readFieldIndex != READ_INDEX_TYPE) {
+                    if (readFieldIndex != READ_INDEX_NAME) {
+                        if (readFieldIndex != READ_INDEX_CODE) {
                             // Any index outside the five handled ones skips the whole value,
                             // nested objects and arrays included, and the loop moves to the next
                             // key.
-                            if (readFieldIndex != 907) {
+                            if (readFieldIndex != READ_INDEX_EVENT_DATE) {
                                 jsonReader.skipValue();
                                 continue;
                             }
                             // On a JSON null the date keeps its earlier value, because a long
                             // cannot hold null. Control then falls out of the branches to the
                             // nextNull call, which consumes the token.
-                            if (z) {
+                            if (hasValue) {
                                 assetEvent.eventDate = ((Number) gson2.getAdapter(Long.class).read(jsonReader)).longValue();
                                 continue;
                             }
-                        } else if (z) {
+                        } else if (hasValue) {
                             assetEvent.code = (String) gson2.getAdapter(String.class).read(jsonReader);
                             continue;
                         } else {
                             assetEvent.code = null;
                         }
-                    } else if (z) {
+                    } else if (hasValue) {
                         assetEvent.name = (String) gson2.getAdapter(String.class).read(jsonReader);
                         continue;
                     } else {
                         assetEvent.name = null;
                     }
-                } else if (z) {
+                } else if (hasValue) {
                     assetEvent.type = (String) gson2.getAdapter(String.class).read(jsonReader);
                     continue;
                 } else {
                     assetEvent.type = null;
                 }
-            } else if (z) {
+            } else if (hasValue) {
                 // Each String case reads through the String adapter and continues. On null it
                 // clears the field and falls through to consume the null token.
                 assetEvent.eventType = (String) gson2.getAdapter(String.class).read(jsonReader);
@@ -120,7 +137,7 @@
             } else {
                 assetEvent.eventType = null;
             }
-            // A JSON null was found for a known field
+            // A JSON null was found for a known field, so consume the null token before the next key.
             jsonReader.nextNull();
         }
         // Keys absent from the input leave their fields as the no-argument constructor set them.
